A text field shows its validation error from the first character typed, so someone halfway through a correct entry is told it is wrong. Hold the error back while the user is typing in a field for the first time, and show it when they leave the field or press done, even if the field is empty. After that it should follow every edit. The item's validity must stay up to date on each keystroke. Prefilled values, and text set while the field has no focus, should show their error at once. Binding the same item again must neither reveal a held-back error nor drop one already shown.

The watcher that populate attaches copies each edit into model.value and then calls validate with the new text. That one call has two effects: it gives the item its validity, and it lets the validator show its message in the field. The first effect is needed on every keystroke, because other code probably reads isValid to enable a button. The second is premature, because a partial entry is nearly always invalid while it is being typed.

The present code already recognises this for one case. When the value is empty, populate validates an empty string and then sets textInputLayout.isErrorEnabled to false, and the comment there says that no error should show before any input. The protection ends with the first character, since the watcher has no equivalent step. I want to extend the same idea to the whole first visit to the field, and to define clearly when the waiting ends.

I do not want to touch the validators. They receive the layout and report their result through it, so splitting the computation from the display would mean changing every implementation and its callers. Switching the error area off right after validation is what the empty case does today, and it works with validators as they are. A helper, validateItem, does this whenever showErrors is false. The internal validate function keeps its signature and its meaning, so anything that calls it directly gets the same result as before.

The waiting ends at one of two moments: the user leaves the field, or presses done. For leaving, the obvious tool is a focus listener on textInputView, but a view has only one slot for that. The item's action or the Material layout may already use it, and overwriting it would break them silently. A global focus listener on the view tree has no such conflict. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not outlive the view's time in the window. It reacts only when the view that lost focus is textInputView.

Done needs its own call as well. The editor action clears focus, which would normally trigger the global listener, but I do not want the result to depend on how the platform reassigns focus. Calling revealErrors first makes the error visible before doneClickAction runs. The focus change that follows then finds showErrors already true and returns without validating again.

Some text never comes from typing. A picker can set the text of a field that probably never takes focus, and autofill can fill a field the user is not in. Waiting for such a field to lose focus could mean waiting forever. The watcher therefore checks textInputView.isFocused, and a change that arrives without focus after binding sets showErrors to true. That keeps today's immediate error for those fields without a special case for each kind of item.

Binding needs the most care, because views are reused and the same item may be bound again while the user is typing, for example from a value change callback. I keep a reference to the bound item and compare by identity. If the same item is bound while the field has focus, showErrors keeps its value, so a refresh cannot reveal an error early. If an error was already due, it remains due. A different item starts fresh: a non-empty value shows its error at once, as a prefilled value does today, and an empty one stays quiet. A copied item with the same id counts as a different item, which simply gives it the prefilled treatment.

While populate runs, boundItem is null. Reconfiguring the field can move focus, and setting the stored text fires the watcher. Neither event is something the user did, so neither should end the waiting. The reference is set once the stored text is in place.

The validation at the end of populate also becomes unconditional. Today it runs only for empty values, and other values rely on the watcher firing. Judging by its name, setTextIfChanged does nothing when a reused field already holds the same text, so a new item would then be neither validated nor matched with the right error state. Validating the field's text once after binding covers both cases. The cost is that a value which does fire the watcher is validated twice, which is harmless for a validator that only inspects text.

Take an empty item whose validator rejects anything shorter than five characters. Under the present lines, typing "1" sets isValid to false and leaves the message showing. Under the new lines, isValid is also false, but the error area is switched off. Leaving the field at "12" calls revealErrors, which validates "12" again and leaves the message visible. On returning, "123" still shows it, and "12345" sets isValid to true and lets the validator clear its message. An item bound with "12" already stored shows the message immediately both before and after.

Tests should pin down that isValid changes on every keystroke while the message is hidden, and that both leaving the field and pressing done reveal it, including for empty text. They should also cover text set without focus, rebinding the same item before and after the error is revealed, and reusing the view for an item with identical text. The focus cases need a view attached to a window, because the global listener is registered only there.

@@ -3,14 +3,17 @@
  * detaches watchers left from an earlier model, then lets the model's action configure the field
  * and applies the hint and the enabled and editable flags. It then attaches a watcher that copies
  * each edit into model.value, validates it and reports the change. The stored text is set only
- * after the watchers are attached, so an existing value is validated through them, and validate
- * records the outcome in model.isValid.
+ * after the watchers are attached, and the field's text is then validated once more, so a value
+ * that changes nothing in the field is validated too. validate records the outcome in
+ * model.isValid on every edit, but the error of a field that is being typed in for the first time
+ * is held back until the user leaves the field or presses done.
  */
 package com.ralnevo.fenrevik.coreui.presentation.widgets.textview
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +39,23 @@
     private var formatTextWatcher: TextWatcher? = null
 
     /**
+     * The item the field currently edits, or null while populate is still configuring the field.
+     */
+    private var boundItem: TextInputItem? = null
+
+    /**
+     * False while the error of the current item is held back because the user is still typing.
+     */
+    private var showErrors = false
+
+    /**
+     * Listens on the view tree, because the field's own focus listener may already be in use.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (oldFocus === textInputView) revealErrors()
+    }
+
+    /**
      * Looked up by id on every access rather than cached.
      */
     private val textInputView: TextInputEditText
@@ -44,6 +64,12 @@
         get() = findViewById(R.id.textInputLayout)
 
     override fun populate(model: TextInputItem) {
+        val isSameItem = boundItem === model
+        val isBeingTyped = isSameItem && textInputView.isFocused
+        showErrors = (isSameItem && showErrors) || (!isBeingTyped && !model.value.isNullOrEmpty())
+        // Focus and text changes caused by the binding itself must not count as user actions.
+        boundItem = null
+
         textWatcher?.let { textInputView.removeTextChangedListener(it) }
         formatTextWatcher?.let { textInputView.removeTextChangedListener(it) }
 
@@ -61,7 +87,9 @@
 
         textWatcher = textInputView.onTextChanged {
             model.value = it
-            validate(model, it, model.validator)
+            // Text set without focus, as by a picker, has no later moment to show its error.
+            if (boundItem === model && !textInputView.isFocused) showErrors = true
+            validateItem(model, it)
             model.valueChangeAction?.invoke(model.id, it)
         }
 
@@ -70,13 +98,12 @@
             textInputView.addTextChangedListener(this)
         }
         textInputView.setTextIfChanged(model.value)
-        // An empty value fires no watcher: it is validated here, without showing an error before any input.
-        if (model.value.isNullOrEmpty()) {
-            validate(model, "", model.validator)
-            textInputLayout.isErrorEnabled = false
-        }
+        boundItem = model
+        // Text that did not change fires no watcher, so the field is validated here in any case.
+        validateItem(model, textInputView.text.toString())
         textInputView.setOnEditorActionListener { it, actionId, _ ->
             if (actionId == IME_ACTION_DONE) {
+                revealErrors()
                 textInputView.clearFocus()
                 textInputView.hideKeyboard()
                 model.doneClickAction?.invoke(model.id, it.text.toString())
@@ -85,6 +112,34 @@
             // keyboard are cleared.
             return@setOnEditorActionListener false
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the holding back of errors for the bound item and shows the error of its current text.
+     */
+    private fun revealErrors() {
+        val item = boundItem ?: return
+        if (showErrors) return
+        showErrors = true
+        validateItem(item, textInputView.text.toString())
+    }
+
+    /**
+     * Updates the validity of the item, and hides the resulting error while it is held back.
+     */
+    private fun validateItem(item: TextInputItem, text: String) {
+        validate(item, text, item.validator)
+        if (!showErrors) textInputLayout.isErrorEnabled = false
     }
 
     internal fun validate(
